The discovery feed tests leave several behaviours unchecked. Nothing shows that rows loaded by a later page open the right detail screen, that the last page ends with the oldest posts, or that a refresh starts again from the newest post. No test saves a post while the screen is open and checks that a refresh brings it in. Private posts are only checked against a feed smaller than one page. The emptied-feed case is not followed by a refresh that finds rows again. These paths are where paging and refresh bugs would hide, so the tests should cover them.

The discovery tests check three things today. The first lists four public posts of different types, hides one private post and taps each row to see which detail screen opens. The second pages through 45 posts and refreshes. The third deletes the only post, refreshes, and checks that the wrapped adapter announced the empty state. Every check is sound, but each stops early, and the gaps sit exactly where paging code tends to go wrong.

In the paging test, the loop that saves p0 to p44 keeps none of the saved objects. So after the first pull the test can compare titles but cannot ask which post a second-page row opens. If the screen routed taps by an index into the first page only, tapping header + 20 would open the wrong post, and nothing would notice. The fix is to keep each saved post in an array, indexed by its number. After the first pull, tap the row at header + 20 and check two things: the intent names ExperienceDetailActivity, since every post there has type 1, and it carries the object id of saved[24]. The first test already uses that mapping, where the type-1 post opens ExperienceDetailActivity.

The same test checks that the third pull brings the count to 45 and removes the footer. It never checks which five rows arrived. A last page that repeated the second page's tail, or skipped the oldest posts, would pass as long as the count came out right. Newest first, row header + 40 should read p4 and row header + 44 should read p0. I will assert both, using rowText as the test already does for p44 and p24.

After the refresh, the test counts 20 rows and checks that the next pull lands p24 at header + 20. It does not look at the top row. A refresh that appended a fresh first page after stale rows would fail the count, but one that reloaded in the wrong order might not. Asserting that row header reads p44 again pins the restart to the newest post.

The file has no case where the data changes while the screen is open and is then refreshed. Every test saves its rows before start, as the header comment says, because the first page loads on start. The refresh in the paging test only reloads what was already there. I will add a test that saves one type-0 post named "first", starts the screen and checks one row. It then saves a public type-2 post named "later" and a private one named "hidden".

Before the refresh, the count must still be one row, showing the screen does not pick up changes on its own. After onRefresh and idle, the count should be two. "later" should sit at row header and "first" at header + 1, since the newer post goes first. Tapping each should open FindPetDetailActivity with later's id and DiaryDetailActivity with first's id, following the type mapping the first test establishes. The private post checks that a refresh filters just as the first load does.

The private-post check in the first test covers one page. Five posts are saved and 1 + 4 adapter rows are expected. That proves filtering for a feed that fits on one page. It says nothing about how a page is cut when private posts are mixed in.

Suppose the screen fetched 20 rows and dropped private ones afterwards. With a public post and a private one saved in turn, each fetched page would hold about ten public rows. The pages would come up short and the count would go wrong. The new test saves 25 public posts named pub0 to pub24, each followed by a private post, so the store holds 50 rows.

If the private posts are filtered in the query itself, the first page shows 20 rows. One pull makes it 25 with no footer, the same end-of-feed signal the paging test uses. Walking all 25 rows and asserting "pub" + (24 - i) at header + i proves both the order and that no private title slipped in. If the filter ran after fetching, the first page would hold 10 public rows, pub24 down to pub15, and the first count assertion would fail at 10 instead of 20.

The emptied-feed test ends when the count reaches zero and the announced count matches. A screen that stopped listening once its list went empty, or that only announced the change to empty, would pass. I will extend it. Save a type-3 post named "back", refresh again and idle. The wrapped adapter should then hold one row, and the observer's announced count should equal that. Tapping the row at the list's header count should open WalkDogDetailActivity with back's object id. This assumes the list keeps wrapping the same feed adapter across refreshes, which the existing test already relies on when it reads feed.getCount() after its refresh.

I considered putting a second-refresh step into the paging test instead of a new test. But that test is about page boundaries, and mixing new data into it would blur what a failure means. A separate test keeps each name honest. I also considered checking the swipe view's refreshing state after a refresh. But the file never calls anything on SwipeRefreshView except passing it to pullUpAtEnd, so I will not guess at its API.

Everything new uses only what the file already calls: save, post, start, tapRow, rowText, pullUpAtEnd, idle, ID_EXTRA, getObjectId and the adapter and list methods. No new import is needed, because Intent, PetDiaryLists and SwipeRefreshView are already imported. The header comment lists what the tests check, so it must also mention refreshes that bring in posts saved after start and private posts kept out of later pages. The note that tests save rows before starting holds for the first load, but the new test deliberately saves more afterwards, so the comment has to say that too.

No existing assertion is loosened or dropped. The paging test's loop still saves the same 45 posts in the same order; it only keeps the results. The emptied-feed test still asserts zero rows and a matching announcement before going on, so its original meaning stays intact.

@@ -1,9 +1,11 @@
 /*
  * Checks the discovery feed screen against posts saved through FeedTestSupport: which posts it
  * lists and in what order, which detail screen a tapped row opens, how pulling up at the end and
- * refreshing change the row count, and that a refresh that empties the feed still notifies the
- * adapter's observers. Each test saves its rows before starting the activity, because the screen
- * loads its first page when it starts.
+ * refreshing change the row count and which rows later pages hold, that a refresh brings in posts
+ * saved while the screen is open, that private posts stay out of every page, and that a refresh
+ * that empties the feed, and one that fills it again, still notifies the adapter's observers.
+ * Each test saves its first rows before starting the activity, because the screen loads its first
+ * page when it starts; rows saved afterwards only show up through a refresh.
  */
 package com.ixvevik.petdiary.app.activity;
 
@@ -78,8 +80,10 @@
     public void loadMoreAppendsTheNextPageAndRefreshStartsPagingAgain() {
         // 45 public type-1 posts, p0 oldest and p44 newest, so pages of 20 split them 20, 20 and
         // 5.
+        // saved[i] is the post titled "p" + i, kept so later rows can be checked by object id.
+        PetDiaryLists[] saved = new PetDiaryLists[45];
         for (int i = 0; i < 45; i++) {
-            save(post("amy", 1, "p" + i, true));
+            saved[i] = save(post("amy", 1, "p" + i, true));
         }
         DiscoveryActivity activity = start(DiscoveryActivity.class, null);
         ListView list = (ListView) activity.findViewById(R.id.discovery_listView);
@@ -93,19 +97,82 @@
         // The first row of the second page sits at header + 20 and is the 21st newest: 44 - 20
         // gives p24.
         assertEquals("p24", rowText(list, header + 20, R.id.title_TextView));
+        // A row from the second page opens the detail of its own post, not one from the first
+        // page.
+        Intent next = tapRow(activity, list, header + 20);
+        assertEquals(ExperienceDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(saved[24].getObjectId(), next.getStringExtra(ID_EXTRA));
         pullUpAtEnd(list, swipe);
         // The third pull adds only the 5 left, p4 to p0, and the list ends with no footer view.
         assertEquals(45, list.getAdapter().getCount() - list.getHeaderViewsCount());
         assertEquals(0, list.getFooterViewsCount());
+        header = list.getHeaderViewsCount();
+        assertEquals("p4", rowText(list, header + 40, R.id.title_TextView));
+        assertEquals("p0", rowText(list, header + 44, R.id.title_TextView));
 
         activity.onRefresh();
         idle();
         header = list.getHeaderViewsCount();
         assertEquals(20, list.getAdapter().getCount() - header);
+        // The refresh starts again from the newest post.
+        assertEquals("p44", rowText(list, header, R.id.title_TextView));
         // After a refresh the next page is rows 21 to 40 again.
         pullUpAtEnd(list, swipe);
         assertEquals(40, list.getAdapter().getCount() - header);
         assertEquals("p24", rowText(list, header + 20, R.id.title_TextView));
+    }
+
+    @Test
+    public void refreshBringsInPostsSavedAfterTheScreenStarted() {
+        PetDiaryLists first = save(post("amy", 0, "first", true));
+        DiscoveryActivity activity = start(DiscoveryActivity.class, null);
+        ListView list = (ListView) activity.findViewById(R.id.discovery_listView);
+        int header = list.getHeaderViewsCount();
+        assertEquals(1, list.getAdapter().getCount() - header);
+
+        // Saved while the screen is open, so only a refresh can bring it in; being newer, it goes
+        // above the first post. The private post must stay out after the refresh as well.
+        PetDiaryLists later = save(post("bob", 2, "later", true));
+        save(post("bob", 2, "hidden", false));
+        assertEquals(1, list.getAdapter().getCount() - header);
+        activity.onRefresh();
+        idle();
+        header = list.getHeaderViewsCount();
+        assertEquals(2, list.getAdapter().getCount() - header);
+        assertEquals("later", rowText(list, header, R.id.title_TextView));
+        assertEquals("first", rowText(list, header + 1, R.id.title_TextView));
+
+        Intent next = tapRow(activity, list, header);
+        assertEquals(FindPetDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(later.getObjectId(), next.getStringExtra(ID_EXTRA));
+        next = tapRow(activity, list, header + 1);
+        assertEquals(DiaryDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(first.getObjectId(), next.getStringExtra(ID_EXTRA));
+    }
+
+    @Test
+    public void privatePostsStayOutOfEveryPage() {
+        // 25 public posts, pub0 oldest and pub24 newest, each followed by a private one, so the
+        // store holds 50 rows and every page runs into private posts. Pages of 20 public posts
+        // split them 20 and 5 only if the private ones are left out before the page is cut.
+        for (int i = 0; i < 25; i++) {
+            save(post("amy", 1, "pub" + i, true));
+            save(post("bob", 1, "priv" + i, false));
+        }
+        DiscoveryActivity activity = start(DiscoveryActivity.class, null);
+        ListView list = (ListView) activity.findViewById(R.id.discovery_listView);
+        SwipeRefreshView swipe = (SwipeRefreshView) activity.findViewById(R.id.discovery_SwipeRefreshView);
+        int header = list.getHeaderViewsCount();
+        assertEquals(20, list.getAdapter().getCount() - header);
+
+        pullUpAtEnd(list, swipe);
+        header = list.getHeaderViewsCount();
+        assertEquals(25, list.getAdapter().getCount() - header);
+        assertEquals(0, list.getFooterViewsCount());
+        // Newest first, so row i holds pub(24 - i) and no private title appears anywhere.
+        for (int i = 0; i < 25; i++) {
+            assertEquals("pub" + (24 - i), rowText(list, header + i, R.id.title_TextView));
+        }
     }
 
     @Test
@@ -137,5 +204,16 @@
         // The list view has been told of every row the adapter holds now.
         assertEquals(announced[0], feed.getCount());
         assertEquals(0, feed.getCount());
+
+        // A post saved after the empty refresh comes back with the next refresh, and the change
+        // notice reports it too.
+        PetDiaryLists back = save(post("bob", 3, "back", true));
+        activity.onRefresh();
+        idle();
+        assertEquals(1, feed.getCount());
+        assertEquals(announced[0], feed.getCount());
+        Intent next = tapRow(activity, list, list.getHeaderViewsCount());
+        assertEquals(WalkDogDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(back.getObjectId(), next.getStringExtra(ID_EXTRA));
     }
 }
